The distance readout picks one of its three text views from the raw distance in metres, although the number on screen is in kilometres. A range of 12345 metres reads "12.3 km" yet lands in the four-digit view, and so does everything else from one kilometre up. The two-digit and three-digit views only ever appear for distances under a kilometre. The view should match the number the driver actually reads, including when rounding adds a digit. The wording of the readout, the reduced unit size and the "- km" placeholder should stay as they are.

The mismatch sits inside setRemainingDistance. The text is built from remainingDistance / 1000, so it is a kilometre figure with one decimal. The branches that follow then compare remainingDistance itself, still in metres, with 100 and 1000. The number that is shown and the number that chooses the view differ by a factor of a thousand.

With the present lines, 12345 is formatted as "12.3" plus the unit under a locale with a decimal point. Because 12345 is not below 1000, it falls to the last branch and goes to getTxtDistanceRemainingFourDigits. A value of 850 gives "0.9", a three-character number, and goes to the three-digit view. A value of 99 gives "0.1" and goes to the two-digit view. So the smaller views serve only ranges under one kilometre, and every range worth reading on a drive shares the four-digit view.

The view names make the intent fairly clear. Thresholds of 100 and 1000 are where a whole number gains its third and fourth digit, which suits a kilometre figure and not a metre figure that is about to be divided. I take the intended rule to be up to two whole digits, three whole digits, and four or more. The views probably differ in type size, so today most distances are likely drawn smaller than they need to be.

The smallest repair would be to divide before comparing and keep the same branches. I don't want that, because formatting rounds and the comparison would not see it. For 99960 metres the quotient is 99.96, which is below 100, yet the text reads "100.0". A comparison on the quotient would put a three-digit number in the two-digit view, which is a smaller version of the same mistake.

So I choose the view from the text itself. The number ends at the first space, and text.indexOf(" ") already gives that position for the size span, so the same value is the length of the number. Four characters or fewer covers "99.9" and goes to the two-digit view, five covers "999.9" and goes to the three-digit view, and anything longer goes to the four-digit view. Whatever rounding does is then already part of the decision.

Under the new lines, 12345 still reads "12.3", its length is 4, and it lands in txtDistanceRemainingTwoDigits. For 99960 the number is "100.0", length 5, so the three-digit view takes it. A range of 1234567 metres reads "1234.6", length 6, and stays in the four-digit view. The 850 case moves to the two-digit view, which is right for a number with one whole digit.

Rounding the value myself first and formatting the rounded result is another option, but it puts the displayed text at risk. A second rounding step in float arithmetic could disagree with the formatter on a borderline value. Leaving the format call untouched means the string cannot change, and that matters because only the choice of view is wrong.

Length does depend on the separator taking one character, which holds for both a point and a comma. The format has no grouping flag, so a large figure gains no extra separators or spaces. A negative value would have its minus sign counted, so "-12.3" would go to the three-digit view instead of the two-digit one. I accept that, since the sign takes up width too, and a negative remaining range is hardly meaningful.

The three branches also repeat the same visibility switching and text setting with the roles swapped, and setRemainingDistanceNotAvailableState repeats it a fourth time with its own span. If I corrected only the conditions, the rule would still be tangled up with that repetition. I prefer one private method, showDistance, that takes the finished text and the relative size of the unit, and a small getDistanceView beside it that holds the rule. The two limits become named constants near the top of the class.

The placeholder fits the same path. In "- km" the space is at position 1, so the length rule gives the two-digit view, exactly where that method puts it today. Its unit is drawn at 0.7 while the normal readout uses 0.5, which is why the size has to be a parameter. The hard-coded string stays as it is, because the wording isn't the problem.

For visibility I set all three views every time, with the chosen one visible and the others gone. The current numeric branches switch only when their target isn't already visible, which would leave another view showing if two happened to start out visible. The placeholder method already sets everything unconditionally, and that is the safer behaviour to share. Giving a view the visibility it already has costs next to nothing, so the guard buys little.

The text guard needs a decision as well. The present branches compare getText() with a plain String, but the text was set with a span, and styled text is most likely never equal to a String, so the check probably almost never skips anything. Comparing the plain contents would make it work, but it could then leave an unstyled default from the layout in place if the characters happened to match. The placeholder sets its text every time today, so I do the same for both.

The field names have to survive, odd getTxtDistanceRemainingFourDigits included. The class AutonomyCircleModuleFragment_ViewBinding is constructed with this fragment as its target and probably assigns those fields directly. The setters keep their signatures, and the copy into AutonomyCircleModuleViewState after each readout stays where it is, still receiving the raw metres. Only the view that displays the value changes. The comments on the text views and on the setter need to state the new rule, since they currently point to the size of the value or say nothing about the choice.

A test should feed setRemainingDistance values on either side of each limit and check both the visible view and its text, under a fixed locale. Good values are 850 and 12345 for the two-digit view, 99960 and 150000 for the three-digit view, and 1234567 for the four-digit view, each with the other two views gone. It should also move from a long distance to the not-available state and confirm that "- km" shows in the two-digit view alone. What still has to be checked on a device is that the two-digit view has room for "99.9" plus the unit, since today it only ever holds numbers like "0.1".

@@ -37,6 +37,13 @@
 public class AutonomyCircleModuleFragment extends BaseViewStateFragment<IAutonomyCircleModuleView, AutonomyCircleModulePresenter> implements IAutonomyCircleModuleView {
 
     /**
+     * The longest number, in characters, that goes to the two-digit and to the three-digit
+     * distance view: "99.9" and "999.9". Anything longer goes to the four-digit view.
+     */
+    private static final int MAX_LENGTH_TWO_DIGITS = 4;
+    private static final int MAX_LENGTH_THREE_DIGITS = 5;
+
+    /**
      * These are boxed so that null can mean not available; the NotAvailableState setters set them
      * to null.
      */
@@ -53,8 +60,8 @@
     TextView txtTimeRemainingLarge;
 
     /**
-     * Three text views for distance. setRemainingDistance makes only one of them visible at a
-     * time, chosen by the size of the value.
+     * Three text views for distance. showDistance makes only one of them visible at a time, chosen
+     * by the length of the number on screen.
      */
     @BindView(R.id.txtDistanceRemainingTwoDigits)
     TextView txtDistanceRemainingTwoDigits;
@@ -124,6 +131,9 @@
      * The value is taken as metres and shown in kilometres with one decimal plus the unit string.
      * For example, 12345 gives "12.3" followed by a space and the unit, with the decimal separator
      * of the default locale. From the space onward the text is drawn at half size.
+     *
+     * The text view is chosen from the number as shown, after rounding: 12345 goes to the
+     * two-digit view, while 99960 reads "100.0" and goes to the three-digit view.
      */
     @Override
     public void setRemainingDistance(Float remainingDistance) {
@@ -131,54 +141,7 @@
 
        // set the string with a different text size
         String text = String.format("%02.1f", (remainingDistance / 1000))+ " " + getString(R.string.unit_km);
-        SpannableString styledRemainingDistanceString = new SpannableString(text);
-        //text.indexOf(" ") is the position of the space character " " in value string
-        styledRemainingDistanceString.setSpan(new RelativeSizeSpan(0.5f), text.indexOf(" "), text.length(), 0);
-
-        // The thresholds test the raw metre value, not the kilometre figure. Below 100 uses the
-        // two-digit view, 100 up to below 1000 the three-digit view, and anything else the
-        // four-digit view; e.g. 850 goes to the three-digit view.
-        if (remainingDistance<100) {
-
-
-            // Visibility is switched only when the target view is not already visible, so repeated
-            // updates within the same range do no visibility work.
-            if(txtDistanceRemainingTwoDigits.getVisibility()!=View.VISIBLE) {
-                txtDistanceRemainingTwoDigits.setVisibility(View.VISIBLE);
-                getTxtDistanceRemainingFourDigits.setVisibility(View.GONE);
-                txtDistanceRemainingThreeDigits.setVisibility(View.GONE);
-            }
-
-            if(!txtDistanceRemainingTwoDigits.getText().equals(styledRemainingDistanceString.toString())) {
-                txtDistanceRemainingTwoDigits.setText(styledRemainingDistanceString);
-            }
-        } else if(remainingDistance>=100 && remainingDistance<1000 ) {
-
-
-            if(txtDistanceRemainingThreeDigits.getVisibility()!=View.VISIBLE) {
-                txtDistanceRemainingTwoDigits.setVisibility(View.GONE);
-                getTxtDistanceRemainingFourDigits.setVisibility(View.GONE);
-                txtDistanceRemainingThreeDigits.setVisibility(View.VISIBLE);
-            }
-
-            if (!txtDistanceRemainingThreeDigits.getText().equals(styledRemainingDistanceString.toString())) {
-                txtDistanceRemainingThreeDigits.setText(styledRemainingDistanceString);
-            }
-
-        }
-        else {
-
-
-            if (getTxtDistanceRemainingFourDigits.getVisibility() != View.VISIBLE) {
-                txtDistanceRemainingTwoDigits.setVisibility(View.GONE);
-                txtDistanceRemainingThreeDigits.setVisibility(View.GONE);
-                getTxtDistanceRemainingFourDigits.setVisibility(View.VISIBLE);
-            }
-
-            if (!getTxtDistanceRemainingFourDigits.getText().equals(styledRemainingDistanceString.toString())) {
-                getTxtDistanceRemainingFourDigits.setText(styledRemainingDistanceString);
-            }
-        }
+        showDistance(text, 0.5f);
 
         AutonomyCircleModuleViewState vs = ((AutonomyCircleModuleViewState)viewState);
         vs.setData(this.remainingDistance, this.remainingTime, this.remainingPercentage);
@@ -250,17 +213,9 @@
     @Override
     public void setRemainingDistanceNotAvailableState() {
         this.remainingDistance = null;
-        // An unknown distance shows "- km" with the unit at 0.7 size, always in the two-digit
-        // view. Visibility and text are set unconditionally here.
-        String text = "- km";
-        SpannableString styledRemainingDistanceString = new SpannableString(text);
-        //text.indexOf(" ") is the position of the space character " " in value string
-        styledRemainingDistanceString.setSpan(new RelativeSizeSpan(0.7f), text.indexOf(" "), text.length(), 0);
-
-        txtDistanceRemainingTwoDigits.setVisibility(View.VISIBLE);
-        txtDistanceRemainingThreeDigits.setVisibility(View.GONE);
-        getTxtDistanceRemainingFourDigits.setVisibility(View.GONE);
-        txtDistanceRemainingTwoDigits.setText(styledRemainingDistanceString);
+        // An unknown distance shows "- km" with the unit at 0.7 size. The dash is a single
+        // character, so it always goes to the two-digit view.
+        showDistance("- km", 0.7f);
 
         AutonomyCircleModuleViewState vs = ((AutonomyCircleModuleViewState)viewState);
         vs.setData(this.remainingDistance, this.remainingTime, this.remainingPercentage);
@@ -307,6 +262,36 @@
     }
 
     /**
+     * Puts the text on the distance readout. The text is a number, one space and a unit; from the
+     * space onward it is drawn at unitSize times the normal size. The text view that suits the
+     * number is shown and the other two are hidden.
+     */
+    private void showDistance(String text, float unitSize) {
+        // The position of the space character " " is also the length of the number before it.
+        int numberLength = text.indexOf(" ");
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(unitSize), numberLength, text.length(), 0);
+
+        TextView target = getDistanceView(numberLength);
+        target.setText(styledText);
+
+        TextView[] distanceViews = {txtDistanceRemainingTwoDigits, txtDistanceRemainingThreeDigits, getTxtDistanceRemainingFourDigits};
+        for (TextView distanceView : distanceViews) {
+            distanceView.setVisibility(distanceView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getDistanceView(int numberLength) {
+        if (numberLength <= MAX_LENGTH_TWO_DIGITS) {
+            return txtDistanceRemainingTwoDigits;
+        } else if (numberLength <= MAX_LENGTH_THREE_DIGITS) {
+            return txtDistanceRemainingThreeDigits;
+        } else {
+            return getTxtDistanceRemainingFourDigits;
+        }
+    }
+
+    /**
      * The Float overload truncates toward zero, e.g. 1.5 hours gives 5400 and 0.0004 hours gives
      * 1.
      */
